The transfer amount check on the securities-to-bank screen only rejects an empty field or the exact text "0". Inputs such as "0.00", "." or other text that is not a positive number get through to the confirmation dialog and are sent to the server. Such amounts should be caught locally and reported with the existing amount error message, before any request goes out.

Today the OK button's handler runs three checks in order: the bank password if the selected bank needs it, the fund password if needed, and then the amount. The amount check is `StringUtils.isEmpty(...) || "0".equals(...)` on the trimmed text, and its comment admits that "0.00" passes. Anything else that is not empty and not literally "0" opens `dialog()`, and confirming calls `reqYZZ()`, which sends the amount text as it stands. So "0.00", "0.0", "." or "00" all produce a confirmation showing the typed amount, such as "转账金额：0.00元", and a network round trip, and the server is left to reject them. Since every error path in the response listener clears the passwords, the user then has to type them all again for a mistake that could have been caught on the spot.

I want one local rule: the trimmed amount must be a plain decimal number greater than zero. I will put it in a small private helper next to `clearDatas()` and call it from the existing `else if`, so the branch order and the message (`R.string.err_yzzz_amount`) stay the same. One option is to widen the string comparison with more literals such as "0.00" and "0.0". That never covers every case, so I compare numerically. A bare `Double.parseDouble` is also too loose on its own, because it accepts forms like "NaN", "Infinity", "1e3", "5d" or hex floats. If those passed, junk text would go to the server. I first require the text to match digits with an optional single dot and optional fraction digits. Then I parse, catching `NumberFormatException` for shapes like "." that the pattern lets through. Finally I reject infinite values, which a very long digit string can produce, and accept only values above zero.

Edge cases: "" is rejected by the helper's empty check, as it is today. "5." parses to 5.0 and passes. ".5" passes as 0.5. "-3" fails the pattern, which is probably unreachable anyway with a decimal keyboard, but the check costs nothing. The decimal-place limit still comes from the `EditTextViewListener(2)` already attached to the field, so the helper does not duplicate it. `reqYZZ()` keeps sending the untrimmed text exactly as before, and nothing in the request format changes.

Examples. With "0.00", the present lines move on to `dialog()` and, after confirmation, send "0.00" to the server. The new lines parse 0.0, which fails `value > 0`, so the amount error message is shown and no dialog opens. With "12.50", both versions open the confirmation dialog with the same text. With ".", the present code opens a dialog reading "转账金额：.元". The new code matches the pattern, the parse throws, and the error message is shown.

The comment above the checks currently says "0.00" passes, so it has to describe the new rule. A test should pin down that "0", "0.00", "0.", ".", "" and "abc" are rejected, that "1", "0.01", "5." and ".5" are accepted, and that the password checks still take precedence over the amount check.

@@ -373,6 +373,26 @@
 		builder.create().show();
 	}
 
+	/**
+	 * 判断转账金额是否为大于0的有效数字，只接受数字和一个小数点
+	 */
+	private boolean isValidAmount(String amount) {
+		if (StringUtils.isEmpty(amount) || !amount.matches("\\d*(\\.\\d*)?")) {
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			// 例如只输入了小数点 "."
+			return false;
+		}
+		if (Double.isInfinite(value)) {
+			return false;
+		}
+		return value > 0;
+	}
+
 	private void clearDatas() {
 		// This assumes onInitContentView has already bound all three fields.
 		bankMM.setText("");
@@ -390,8 +410,8 @@
 				break;
 			case R.id.btn_ok:
 				// Checks run in order: bank password if needed, fund password if needed, then the
-				// amount. Only the first failure is reported. An amount of "0" is rejected, but
-				// "0.00" passes here because only the exact text "0" is checked.
+				// amount. Only the first failure is reported. The amount must be a plain decimal
+				// number greater than zero, so "0", "0.00" and "." are all rejected here.
 				if (isneedBankMM
 						&& StringUtils.isEmpty(bankMM.getText().toString().trim())) {
 					bankMM.setFocusable(true);
@@ -402,8 +422,7 @@
 					zjMM.setFocusable(true);
 					SysInfo.showMessage(JY_DKHDYH_ZZYActivity.this,
 							Res.getString(R.string.err_yzzz_zjmm));
-				} else if (StringUtils.isEmpty(aMount.getText().toString().trim())
-						|| "0".equals(aMount.getText().toString().trim())) {
+				} else if (!isValidAmount(aMount.getText().toString().trim())) {
 					aMount.setFocusable(true);
 					SysInfo.showMessage(JY_DKHDYH_ZZYActivity.this,
 							Res.getString(R.string.err_yzzz_amount));
